On the employee edit form, some pickers ignore what the employee already has. The birthday picker always opens at 1990-06-01, and the role picker treats a role id as a list position, so it opens on the wrong role or on none. Correcting a value by a day or checking the current role means scrolling from an unrelated place. Date and role pickers should open on the current value. A date outside the selectable range should open at the nearest selectable date, and the career start title should name that month. What gets stored must stay the same.

The three date rows, `birthday`, `entryTime` and `workStartTime`, each build their own `TimePickerBuilder` with nearly the same body. Two of them read `model.valueForServer` to decide where to open, and `birthday` does not. It parses the literal `1990-06-01` and passes that to `setDate`, so the stored birthday never reaches the picker.

The effect is easy to see with one value. For an employee whose birthday is `1985-03-12`, the present lines open the picker on 1990-06-01, and the user has to scroll back five years before changing anything. After the user picks a day, `valueForServer` holds it, yet the next tap starts from 1990-06-01 again. With the new lines the same employee's picker opens on 1985-03-12, and a later tap opens on whatever was picked last.

The fixed date still has a use. When no birthday is stored, today is a poor starting point for an adult's birthday, and 1990-06-01 is a reasonable one. I therefore keep it as the fallback for this row only, while the other two rows keep falling back to today, as they do now.

The role picker has a different cause for the same symptom. It computes `curIndex` from `valueForServer` as an integer and passes `curIndex-1` to `setSelectOptions`, which is right only if role ids happen to be 1, 2, 3 in list order. The select listener a few lines below stores `it[options1].roleId`, so the number being read back is an id and not a position.

Suppose the store offers three roles with ids 11, 14 and 20, and the user picks the one with id 14. On the next tap the present code passes 13 as the position in a list of three entries. Before any pick, `valueForServer` is probably null for this row, which gives 0 and then a position of -1, so the role the employee already holds is not used at all. The new code searches the loaded rules for a held id and gets position 1 for id 14.

For that search I use the activity's `roleIds` list instead of the row's `valueForServer`. The listener already assigns `roleIds` on every pick, so it is current after a change, and its `ArrayList<Int>` form means there is no text to parse. It should also hold the employee's existing roles when the screen opens, which I would confirm where the property is first filled. An employee may hold several roles, while this picker selects one, so it opens on the first entry in the offered list that the employee holds.

If none of the offered roles is held, `indexOfFirst` returns -1. That is not a new kind of input for this picker, because the present expression already produces -1 whenever the row's value is null or zero. I leave that case as it is and do not preselect the first role in code, since that would say something about the employee that is not true.

For the dates, the smallest repair would be to replace the one parsed literal in the `birthday` branch. I prefer to give the three rows one shared function, `showDatePicker`, because the birthday row could only go its own way while each branch carried its own copy of the same setup. The rows really differ in five things: the first selectable year, the fallback date, whether the day column is present, the title, and the formats written to the two texts. The first two and the month-only mode become parameters, and the title follows from the mode.

Reading the birthday from the record brings in a case that the fixed date could never hit, namely a stored date outside the selectable range. The same gap already exists in the other two rows. A `workStartTime` of `2008-05-01` is passed to `setDate` although the range starts in January 2011, and the title reads 2008年05月, a month the user cannot pick. An `entryTime` in the future is likewise passed with an end date of today. What the picker library does with such a date is up to the library, and it probably falls back to the start of the range, which for `entryTime` would be 1900.

I settle this in the shared function by limiting the date to the range with `coerceIn` before it goes to the picker. `Date` is comparable, so the standard library covers it. The 2008 example then opens on January 2011, and because the title is formatted from the limited date, it reads 2011年01月 and agrees with the columns. An entry date of next month opens on today. The limit only affects where the picker opens: if the user cancels, the row keeps its stored value, since only the select listener writes to the model.

The time of day inside the calendars deserves a check. `startDate` comes from `Calendar.getInstance()` with only year, month and day set, so it carries the current clock time, while a parsed date is normally at midnight. A stored date of exactly 1900-01-01 is therefore slightly before the start and is moved to it, but that is the same calendar day, and the picker shows no hours. A stored date of today is at midnight and lies before the end, so it is unaffected.

What is stored must not move, because the server depends on it. Full dates still write `yyyy-MM-dd` to both `value` and `valueForServer`. The month-only row still shows `yyyy-MM` and stores `yyyy-MM-01`, so picking March 2019 gives `2019-03` and `2019-03-01` as before. The colours, button texts, sizes and ranges also carry over, and the `SimpleDateFormat` import goes because `toDate` now parses the fallback birthday.

I leave the job picker alone, as it already looks up its position by `jobId`, and I follow its pattern for roles. Folding the option pickers into a shared function as well would touch code whose opening position is not wrong. The form test opens this activity through its route, and nothing it relies on there changes, because the new function is private.

A test should pin the opening positions first: a stored birthday of `1985-03-12` opens on that day, and an empty one opens on 1990-06-01. For roles, ids that differ from their positions are essential, such as 11, 14 and 20 with 14 held, because ids 1 to 3 would pass under the old arithmetic too. For `workStartTime`, a value of `2008-05-01` should give the title 2011年01月, and cancelling should leave the stored value untouched. Finally, one pick per date row should confirm the stored formats.

@@ -71,7 +71,6 @@
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.MimeType
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaType
@@ -351,22 +350,10 @@
                         }
                     }
                 }else{//无选项列表
-                    // birthday always opens at 1990-06-01, whatever the current value, within
-                    // 1900-01-01 to today, and stores the picked day as yyyy-MM-dd in both texts.
                     if (model.key == "birthday"){
-                        val date = SimpleDateFormat("yyyy-MM-dd").parse("1990-06-01")?: Date()
-                        val selectDate = Calendar.getInstance()
-                        selectDate.time = date
-                        // 总时间跨度
-                        val startDate = Calendar.getInstance()
-                        startDate.set(1900, 0 , 1)//months-1
-                        val endDate = Calendar.getInstance()
-                        endDate.time = Date()
-                        TimePickerBuilder(this,OnTimeSelectListener { date, v ->
-                            model.value = date.format("yyyy-MM-dd")
-                            model.valueForServer = date.format("yyyy-MM-dd")
-                            this@SkillerEditorActivity.vb.listView.adapter?.notifyItemChanged(position)
-                        }).setType(booleanArrayOf(true, true, true, false, false, false)).setCancelColor(0x666666.color()).setCancelText("取消").setSubmitColor(0x666666.color()).setSubmitText("确定").setSubCalSize(16).setTitleColor(0x333333.color()).setTitleSize(18).setDate(selectDate).setRangDate(startDate,endDate).setTitleText(model.name).build().show()
+                        // Opens at the stored birthday, or at 1990-06-01 when there is none,
+                        // within 1900-01-01 to today.
+                        showDatePicker(position, 1900, fallback = "1990-06-01".toDate("yyyy-MM-dd")?: Date())
                     }
                     if (model.key == "nowAddress"){
                         // The result comes back with request code position+100, which
@@ -407,12 +394,12 @@
                         }
                     }
                     if (model.key == "roleIds"){//角色
-                        // The initial position is the row's stored value as an int (0 when null)
-                        // minus one; after a pick that stored value is a roleId.
+                        // The picker opens at the first offered role whose roleId is in roleIds,
+                        // or with index -1 when the employee holds none of them.
                         requestRules {
                             val dataSource = arrayListOf<String>()
                             it.forEach { dataSource.add(it.name) }
-                            val curIndex = model.valueForServer?.toString()?.intValue()?:0
+                            val curIndex = it.indexOfFirst { rule -> rule.roleId in roleIds }
                             val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
                                 model.value = dataSource[options1]
                                 model.valueForServer = it[options1].roleId.toString()
@@ -420,7 +407,7 @@
                                 // whole list.
                                 this@SkillerEditorActivity.roleIds = arrayListOf(it[options1].roleId)
                                 this@SkillerEditorActivity.vb.listView.adapter?.notifyItemChanged(position)
-                            }).setSelectOptions(curIndex-1).setCancelColor(0x666666.color()).setCancelText("取消").setSubmitColor(0x666666.color()).setSubmitText("确定").setSubCalSize(14).setTitleColor(0x333333.color()).setTitleSize(17).setTitleText(model.name).build<String>()
+                            }).setSelectOptions(curIndex).setCancelColor(0x666666.color()).setCancelText("取消").setSubmitColor(0x666666.color()).setSubmitText("确定").setSubCalSize(14).setTitleColor(0x333333.color()).setTitleSize(17).setTitleText(model.name).build<String>()
                             pvOptions.setPicker(dataSource)
                             pvOptions.show()
                         }
@@ -428,38 +415,11 @@
                     if (model.key == "entryTime"){//入职时间
                         // Opens at the stored date, or today when there is none, within 1900-01-01
                         // to today.
-                        val date = model.valueForServer?.toString()?.toDate("yyyy-MM-dd")?: Date()
-                        val selectDate = Calendar.getInstance()
-                        selectDate.time = date
-                        // 总时间跨度
-                        val startDate = Calendar.getInstance()
-                        startDate.set(1900, 0 , 1)//months-1
-                        val endDate = Calendar.getInstance()
-                        endDate.time = Date()
-                        TimePickerBuilder(this,OnTimeSelectListener { date, v ->
-                            model.value = date.format("yyyy-MM-dd")
-                            model.valueForServer = date.format("yyyy-MM-dd")
-                            this@SkillerEditorActivity.vb.listView.adapter?.notifyItemChanged(position)
-                        }).setType(booleanArrayOf(true, true, true, false, false, false)).setCancelColor(0x666666.color()).setCancelText("取消").setSubmitColor(0x666666.color()).setSubmitText("确定").setSubCalSize(16).setTitleColor(0x333333.color()).setTitleSize(18).setDate(selectDate).setRangDate(startDate,endDate).setTitleText(model.name).build().show()
+                        showDatePicker(position, 1900)
                     }
                     if (model.key == "workStartTime"){//从业开始时间
-                        // Picks year and month only, from 2011-01 up to the current month. The row
-                        // shows yyyy-MM while the server value is the first of that month, so
-                        // March 2019 gives 2019-03 and 2019-03-01. The title shows the month the
-                        // picker opened on.
-                        val date = model.valueForServer?.toString()?.toDate("yyyy-MM-dd")?: Date()
-                        val selectDate = Calendar.getInstance()
-                        selectDate.time = date
-                        // 总时间跨度
-                        val startDate = Calendar.getInstance()
-                        startDate.set(2011, 0 , 1)//months-1
-                        val endDate = Calendar.getInstance()
-                        endDate.time = Date()
-                        TimePickerBuilder(this,OnTimeSelectListener { date, v ->
-                            model.value = date.format("yyyy-MM")
-                            model.valueForServer = date.format("yyyy-MM-01")
-                            this@SkillerEditorActivity.vb.listView.adapter?.notifyItemChanged(position)
-                        }).setType(booleanArrayOf(true, true, false, false, false, false)).setCancelColor(0x666666.color()).setCancelText("取消").setSubmitColor(0x666666.color()).setSubmitText("确定").setSubCalSize(16).setTitleColor(0x333333.color()).setTitleSize(18).setDate(selectDate).setRangDate(startDate,endDate).setTitleText(date.format("yyyy年MM月")).build().show()
+                        // Picks year and month only, from 2011-01 up to the current month.
+                        showDatePicker(position, 2011, monthOnly = true)
                     }
                     if (model.key == "groupId"){//分组
                         // Groups belong to a store, so without storeId the tap only shows a tip;
@@ -485,6 +445,37 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a date picker for the row at position, ranging from January 1 of startYear to today.
+     * It starts on the date in valueForServer, or on fallback when none is stored; a date outside
+     * the range is moved to the nearer end, so the picker never starts on a day it cannot offer.
+     *
+     * A full date is written as yyyy-MM-dd to both texts, under the row's name as title. With
+     * monthOnly the row shows yyyy-MM while the server value is the first of that month, so March
+     * 2019 gives 2019-03 and 2019-03-01, and the title shows the month the picker opened on.
+     */
+    private fun showDatePicker(position: Int, startYear: Int, fallback: Date = Date(), monthOnly: Boolean = false){
+        val model = dataSource[position]
+        // 总时间跨度
+        val startDate = Calendar.getInstance()
+        startDate.set(startYear, 0 , 1)//months-1
+        val endDate = Calendar.getInstance()
+        endDate.time = Date()
+        //当前选中时间
+        val stored = model.valueForServer?.toString()?.toDate("yyyy-MM-dd")
+        val openDate = (stored ?: fallback).coerceIn(startDate.time, endDate.time)
+        val selectDate = Calendar.getInstance()
+        selectDate.time = openDate
+        val title = if (monthOnly) openDate.format("yyyy年MM月") else model.name
+        val showFormat = if (monthOnly) "yyyy-MM" else "yyyy-MM-dd"
+        val serverFormat = if (monthOnly) "yyyy-MM-01" else "yyyy-MM-dd"
+        TimePickerBuilder(this,OnTimeSelectListener { date, v ->
+            model.value = date.format(showFormat)
+            model.valueForServer = date.format(serverFormat)
+            vb.listView.adapter?.notifyItemChanged(position)
+        }).setType(booleanArrayOf(true, true, !monthOnly, false, false, false)).setCancelColor(0x666666.color()).setCancelText("取消").setSubmitColor(0x666666.color()).setSubmitText("确定").setSubCalSize(16).setTitleColor(0x333333.color()).setTitleSize(18).setDate(selectDate).setRangDate(startDate,endDate).setTitleText(title).build().show()
     }
 
     //编辑头像
